The store channel reported to the rest of the program is fixed at "google" inside the umeng bridge, so a build shipped to any other store still reports "google" and statistics cannot be told apart by store. The engine should be able to send the real channel name at runtime. Every later channel lookup should then return it, while blank names leave the current value in place.

The bridge keeps its store channel in a plain field that starts as "google". The only access is getChannel, which returns that field. Elsewhere the program reads the channel with umeng.getInstance().getChannel(). Nothing ever assigns the field after construction, so the value is baked in at build time. The engine already talks to this class through messages: onMsg splits the content on ";" and switches on the first piece, which today is either "onKillProcess" or "umengStat". That channel is the natural way for the engine to tell the bridge which store the build belongs to.

I want a new message, "umengChannel;<name>", and a public setter that it calls. Putting the assignment in a named method rather than writing the field inside the listener keeps the rule about which values are accepted in one place. It also gives Java code a way to set the channel without going through the engine. The two existing cases hand their work to runOnUiThread. This one should not: the field is not volatile, and a value set later on the UI thread could race with a getChannel issued right after the message. Setting it directly in onMsg means a getChannel that follows on the same thread sees the new name. There is no UI work involved anyway.

Edge cases follow from how split behaves. Java's split drops trailing empty strings, so "umengChannel;" produces an array of length one. Reading arr[1] then throws ArrayIndexOutOfBoundsException, which the existing catch around the switch prints, and the channel stays as it was. A name of only spaces, such as "umengChannel; ", does reach the setter. The setter trims the name and ignores a null or empty result, so a blank value never replaces a real one. Surrounding whitespace on a real name is stripped, so " huawei " becomes "huawei". A name that itself contains ";" keeps only the part before the first semicolon. That is the same constraint the other messages already live with, and store names do not use that character.

As for examples: today the content "umengChannel;huawei" matches no case and nothing happens, so getChannel still returns "google". With the new case, getChannel returns "huawei" afterwards. With "umengChannel; " the value stays "google", both now and after the change, because the trimmed name is empty. Callers that never send the message see exactly what they see today, because the default value is untouched.

The javadoc on getChannel says it returns the channel "as set in this class", which stops being the whole truth. It needs to say the value may come from the setter. A test should pin down three things: the default "google" before any message, the replacement after "umengChannel;huawei", and that both a blank name and a bare "umengChannel;" keep the previous value.

@@ -59,6 +59,11 @@
                                 }
                             } );
                             break;
+                        case "umengChannel":
+                            // Expects "umengChannel;<name>"; applied at once on the calling thread
+                            // so a following getChannel on that thread sees the new value.
+                            getInstance().setChannel( arr[1] );
+                            break;
                     }
                 }catch( Exception ee ){
                     ee.printStackTrace();
@@ -71,10 +76,26 @@
     }
     
     /**
-     * Returns the channel field as set in this class.
+     * Returns the channel in use: the default set in this class, or the last
+     * value passed to setChannel.
      */
     public String getChannel(){
         return channel;
+    }
+    
+    /**
+     * Replaces the channel returned by getChannel. Null or blank names are
+     * ignored and the current channel is kept.
+     */
+    public void setChannel( String name ){
+        if( name == null ){
+            return;
+        }
+        name = name.trim();
+        if( name.length() == 0 ){
+            return;
+        }
+        channel = name;
     }
     
     void init( ){
